The prayer-time header card builds the same pieces by hand more than once. The gauge variant and the compact row each have their own code for the prayer title with its "--" fallback and for the remaining time with its "--:--" fallback. The two info rows at the bottom are copies that differ only in their strings. A change to a style or a placeholder rule therefore has to be repeated, and the variants can drift apart. Each of these pieces should be defined once, with the card's texts, styles, layout and public signature unchanged.

The header card repeats three small pieces of UI. The prayer title is a Text that resolves type?.titleId through stringResource and falls back to "--". The remaining time is a Text that calls formatTime(true) when both prayer times are present and shows "--:--" otherwise. The info rows pair two strings in the same 10-size, 500-weight white style. Each piece is written out twice, so there are six blocks where three would do.

The repetition matters most for the countdown. The comment in the compact row says that both times must be present even though only nextPrayerTime feeds the countdown, and that this keeps the row consistent with the gauge. At the moment that consistency depends on two separate conditions being maintained in step. If someone relaxes one of them, the two variants show different things for the same input, and nothing in the code prevents it.

The two conditions are not even written identically. The gauge tests previousPrayerTime first, and the compact row tests nextPrayerTime first. Both are plain null checks joined with &&, so the order has no effect on the result, but a reader still has to compare them to be sure. With a single condition there is nothing left to compare.

I put the title into a private composable called NextPrayerTitle, which takes only the type. The countdown goes into NextPrayerCountdown, which takes the remaining duration and the two prayer times. Both variants then call these two functions. The colours and styles stay as they are: textXLargeSemi for the title, textHeaderSemi for the countdown and Color.White for both.

I considered passing NextPrayerCountdown a Boolean, or a nullable duration that is null when the placeholder is due. Either would shorten the parameter list, but each caller would then have to evaluate the null condition itself, and that condition is the very rule I want to keep in one place. Passing the two times leaves the decision inside the shared function.

All three parameters of NextPrayerCountdown are based on TimeOfDay, so positional arguments would be easy to misread. I therefore use named arguments at both call sites. The parameter for the duration is called remaining, because the gauge holds that value in duration and the compact row holds it in timeState.value, and neither name suits both callers.

I do not merge the code that keeps those two values up to date. The gauge has a progress value for its arc as well as a duration, whereas the compact row only needs the duration, so a shared ticker would have to cover two different sets of results. That would be a change to timing and state rather than to presentation. The shared countdown simply displays the value it is given.

For the info rows I add HeaderInfoRow, which takes a start string and an end string. It keeps fillMaxWidth, the centred vertical alignment and the absence of any weight or spacing, so the two texts still sit next to each other at their natural widths. The style is now created once per row instead of once per text, with the same arguments 10, 500 and Color.White. I expect createTextStyle to return equal styles for equal arguments, so this should not be noticeable.

As a first example, take a previous time of 12:00, a next time of 15:00 and a remaining duration of one and a half hours. Under the present lines, both variants pass their null check and print the result of formatTime(true) for that duration. Under the new lines, NextPrayerCountdown receives the same duration, passes the same check and makes the same formatTime(true) call, so the text is identical in either variant.

As a second example, take a null type, a null previousPrayerTime and a nextPrayerTime of 15:00. Today the title is "--" in both variants, and the countdown is "--:--" even though a next time exists. The new functions give the same two strings: the title expression falls through to its default when type is null, and the countdown requires both times. A type that is present but has a null titleId also still ends in "--".

There is one small difference in how state is read. Today the condition decides whether duration or timeState.value is read at all, while the new calls read the value first and pass it as an argument. In the compact row, a present nextPrayerTime with a missing previousPrayerTime can therefore cause a recomposition when the value changes, although the text stays "--:--". That costs very little, and I prefer it to passing a lambda only to defer the read.

The layout should be unaffected. NextPrayerTitle and NextPrayerCountdown each emit exactly one Text, without a wrapping container. The gauge therefore still has title, label and countdown as its children in that order, and the compact row still has the title followed by the countdown. HeaderInfoRow emits one Row, as each of the present blocks does. None of the moved Text calls uses a modifier from its parent's scope, so they can move out of the Column and Row content safely.

The comments have to move along with the code. The explanation of the title fallback and the reason for requiring both times now belong to the shared functions, and the remark about natural widths belongs to HeaderInfoRow. All three functions are private, so the file's surface for callers does not grow. No import is needed either, since every call they make is already used in the blocks they replace.

A Compose UI test should render PrayerTimeTopView with showNextPrayerTime set to true and then to false. For each variant it should check that a null type shows "--", and that "--:--" appears when either prayer time is missing. With both times present, it should check that the placeholder "--:--" is absent, which avoids depending on the clock. It should also check that islamicDate, timeZone, gregorianDate and address each appear once, because swapped or repeated arguments to HeaderInfoRow are the likeliest slip in this refactoring.

@@ -65,6 +65,36 @@
 }
 
 /**
+ * Title of the next prayer, shared by both header variants. It uses the prayer type's title
+ * resource when both the type and its titleId are present, and "--" otherwise.
+ */
+@Composable
+private fun NextPrayerTitle(type: PrayerTimeType?) {
+    Text(
+        text = type?.titleId?.let { stringResource(id = it) } ?: "--",
+        color = Color.White,
+        style = TextStyles.textXLargeSemi
+    )
+}
+
+/**
+ * Remaining time until the next prayer, shared by both header variants. Both prayer times must be
+ * present, even if only the next one feeds the countdown, and "--:--" is shown otherwise.
+ */
+@Composable
+private fun NextPrayerCountdown(
+    remaining: TimeOfDay,
+    previousPrayerTime: TimeOfDay?,
+    nextPrayerTime: TimeOfDay?,
+) {
+    Text(
+        text = if (previousPrayerTime != null && nextPrayerTime != null) remaining.formatTime(true) else "--:--",
+        color = Color.White,
+        style = TextStyles.textHeaderSemi
+    )
+}
+
+/**
  * Gauge variant of the header, which shows the prayer name, a fixed label and the remaining time
  * over a half-circle arc that fills as the current interval elapses.
  */
@@ -133,24 +163,32 @@
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Uses the prayer type's title resource when both the type and its titleId are present,
-        // and "--" otherwise.
-        Text(
-            text = type?.titleId?.let { stringResource(id = it) } ?: "--",
-            color = Color.White,
-            style = TextStyles.textXLargeSemi
-        )
+        NextPrayerTitle(type = type)
         Text(
             text = stringResource(ResourceIds.nextPrayerTimeLabel),
             style = TextStyles.createTextStyle(12, 500, Color.White)
         )
-        // The guard matches the loop's break condition, so "--:--" appears exactly when duration
-        // was never updated.
-        Text(
-            text = if (previousPrayerTime != null && nextPrayerTime != null) duration.formatTime(true) else "--:--",
-            color = Color.White,
-            style = TextStyles.textHeaderSemi
+        NextPrayerCountdown(
+            remaining = duration,
+            previousPrayerTime = previousPrayerTime,
+            nextPrayerTime = nextPrayerTime
         )
+    }
+}
+
+/**
+ * One info row of the header card. The two texts sit side by side at their natural widths, since
+ * neither has a weight or spacing.
+ */
+@Composable
+private fun HeaderInfoRow(start: String, end: String) {
+    val style = TextStyles.createTextStyle(10, 500, Color.White)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = start, style = style)
+        Text(text = end, style = style)
     }
 }
 
@@ -230,49 +268,16 @@
                         .padding(bottom = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = type?.titleId?.let { stringResource(id = it) } ?: "--",
-                        color = Color.White,
-                        style = TextStyles.textXLargeSemi
-                    )
-                    // Both times must be present even though only nextPrayerTime feeds the
-                    // countdown, which keeps this row consistent with the gauge variant.
-                    Text(
-                        text = if (nextPrayerTime != null && previousPrayerTime != null) timeState.value.formatTime(true) else "--:--",
-                        color = Color.White,
-                        style = TextStyles.textHeaderSemi
+                    NextPrayerTitle(type = type)
+                    NextPrayerCountdown(
+                        remaining = timeState.value,
+                        previousPrayerTime = previousPrayerTime,
+                        nextPrayerTime = nextPrayerTime
                     )
                 }
             }
-            // The Islamic date and the time zone sit side by side at their natural widths, since
-            // neither has a weight or spacing.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = islamicDate,
-                    style = TextStyles.createTextStyle(10, 500, Color.White)
-                )
-                Text(
-                    text = timeZone,
-                    style = TextStyles.createTextStyle(10, 500, Color.White)
-                )
-            }
-            // Second info row, pairing the Gregorian date with the address in the same 10sp style.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = gregorianDate,
-                    style = TextStyles.createTextStyle(10, 500, Color.White)
-                )
-                Text(
-                    text = address,
-                    style = TextStyles.createTextStyle(10, 500, Color.White)
-                )
-            }
+            HeaderInfoRow(start = islamicDate, end = timeZone)
+            HeaderInfoRow(start = gregorianDate, end = address)
         }
     }
 }
